The constructor of SimpleLogCode is meant to accept a user name either after the key (code$key@user) or between the code and the dollar (code@user$key), but only the first form works. For 12@admin$KEY the whole text before the dollar is parsed as the number, which fails, so the code silently falls back to 9000/INTERNAL_SERVER_ERROR and the user is lost. An empty key such as 12$ is also accepted, and message() then fails on the bundle lookup. Both forms should parse correctly. A string with no usable key should get the defaults, like any other unparseable input.

The constructor looks for the first dollar and the first at sign. Whenever the dollar is past index 0, it parses message.substring(0, dollarIndex) as the log code before it looks at the at sign. After that it splits the rest into key and user in one of two ways. If the at sign comes after the dollar, the key runs up to the at sign and the user name is whatever follows. If the at sign comes before the dollar, the key is everything after the dollar and the user name is the text between the at sign and the dollar.

The second shape can never be reached with success. When the at sign comes before the dollar, the code substring still runs all the way to the dollar, so it contains the at sign and the user name. Integer.parseInt rejects that. The broad catch swallows the exception, isLogSet stays false, and the defaults 9000 and INTERNAL_SERVER_ERROR replace whatever the caller meant. The else branch that extracts userName between the at sign and the dollar is dead code. Its intent is clear from the substring bounds: code@user$key.

Take 12@admin$KEY as a concrete case. dollarIndex is 8 and atIndex is 2. Today parseInt sees "12@admin" and throws. The result is value() 9000, toString() INTERNAL_SERVER_ERROR and username() "". After the fix the code part ends at the at sign, so the result is 12, KEY and admin. For 12$KEY@admin nothing changes. The code is 12, the key is KEY and the user name is admin, as today.

The second weakness is an empty key. For 12$ the dollar is at index 2. parseInt("12") succeeds, messageKey becomes the empty string, and isLogSet is set to true. Nothing fails at construction. The failure comes later, in message(), where messageBundle.getString("") finds no entry and throws MissingResourceException. That happens exactly when a caller is building an exception or log text. The same thing happens with 12$@admin. The header comment already promises defaults for any string that cannot be parsed. A string without a key cannot name a message, so it should fall into the same bucket. With the fix, 12$ gives 9000 and INTERNAL_SERVER_ERROR, and message() reads a key that exists.

My approach is to settle the three pieces first: the code text, the key text and the optional user text. I pick the bounds by where the at sign falls relative to the dollar. If the at sign is after the dollar, the code ends at the dollar, the key ends at the at sign, and the user takes the rest. If the at sign is before the dollar but past index 0, the code ends at the at sign, the user lies between the two, and the key takes the rest. Otherwise there is no user and the split is at the dollar. Only when the code parses and the key is non-empty do I assign logCode, messageKey and userName and set isLogSet.

The existing structure suggests a smaller alternative: change only the substring bound of the parseInt call inside the old branch. That would leave the code being assigned before the key is even known. It would also leave the dead-branch layout in place and keep the catch of Exception around code that only needs to catch a number-format failure. Moving the parse into a small private static helper is cleaner. The helper returns the integer, or null for a bad number. Then the constructor assigns all three fields together or none of them. That matters because userName must not be left half-set when the defaults take over.

I keep the helper's catch narrow, to NumberFormatException. Once the bounds are computed from indexOf results, the substrings themselves cannot throw. Integer.parseInt still accepts a sign, so -5$KEY keeps behaving as it does now. Leading or trailing spaces around the code still fail to parse, also as today. Trimming would be a separate decision about the accepted format and is not what this fix is about.

Some edge cases need checking. An at sign at index 0, as in @admin$KEY, does not pass the atIndex > 0 test, so the code text is "@admin". That fails to parse and the defaults apply, which is what happens today. A dollar at index 0 still skips parsing entirely. 12$KEY@ gives an empty user name, and username() already turns null and empty into the same "" for callers. In 12@admin$KEY@x the first at sign comes before the dollar, so the key becomes KEY@x. That is consistent with "key is everything after the dollar" in that form, and such a key will simply be missing from the bundle, just as any unknown key is. Only the first dollar is considered, as before.

Existing callers are unaffected. They pass strings such as 9026$ERROR_INIT_SITE, 9000$INTERNAL_SERVER_ERROR and 9031$REQUESTED_HANDLING_SERVICE_REQ, which have a numeric code, a non-empty key and no at sign. They produce the same code and key as now. One connector passes a message built elsewhere along with parameters. If that string ever carries a user in the middle form, it now yields the intended code instead of the default, which is the point of the fix.

The comments need to match the new behaviour. The header comment only mentions @user as a trailing part, so it has to describe both placements and say that an empty key also means defaults. The comment above the parse describes which inputs leave isLogSet false, so it must now cover a code that ends at the at sign and an empty key. The constructor's parameter description and username() gain a short note on the accepted forms, so callers know where the user name comes from. The comment on message() about MissingResourceException for unknown keys stays true and stays.

Tests should pin down several cases. 12@admin$KEY gives 12, KEY and admin. 12$KEY@admin still gives 12, KEY and admin. 12$ and 12$@admin give 9000 and INTERNAL_SERVER_ERROR with an empty username(). abc$KEY and @admin$KEY still give the defaults. An empty or null message gives the defaults. For a known key such as ERROR_INIT_SITE, message() still formats with the stored parameters.

No public signatures change. value(), toString(), message(), username() and params() keep their meaning. The only behaviour a caller can notice is that the middle-user form now parses, and that a keyless string now gets the default code and key instead of failing later in message().

@@ -1,7 +1,8 @@
 /*
- * Turns a raw log string of the form code$key, optionally followed by @user, into a numeric log
+ * Turns a raw log string of the form code$key, with an optional @user either after the key
+ * (code$key@user) or between the code and the dollar (code@user$key), into a numeric log
  * code, a resource-bundle key and a user name. It substitutes a default code and key whenever the
- * string is empty or cannot be parsed. The localized text is looked up in the shared message
+ * string is empty, has an empty key or cannot be parsed. The localized text is looked up in the shared message
  * bundle only when message() is first called, and is then formatted with the stored parameters.
  */
 package com.esri.arcgis.discovery.logging.jul;
@@ -29,7 +30,7 @@
 
 	/**
 	 * Constructor for SimpleLogCode
-	 * @param message The log message
+	 * @param message The log message, as code$key, code$key@user or code@user$key
 	 * @param params The parameters associated with the log message
 	 */
 	public SimpleLogCode(String message, Object... params) {
@@ -42,27 +43,36 @@
 			int dollarIndex = message.indexOf("$");
 			int atIndex = message.indexOf("@");
 
-			// A numeric prefix before the dollar is required: 9026$ERROR_INIT_SITE yields code
-			// 9026 and key ERROR_INIT_SITE, while a dollar at index 0 or a non-numeric prefix
+			// A numeric code is required before the dollar, or before the at sign when the user
+			// name sits between code and dollar: 9026$ERROR_INIT_SITE yields code 9026 and key
+			// ERROR_INIT_SITE, while a dollar at index 0, a non-numeric code or an empty key
 			// leaves isLogSet false so the defaults below apply.
 			if (dollarIndex > 0) {
-				try {
-					logCode = Integer.parseInt(message.substring(0, dollarIndex));
+				String codePart;
+				String keyPart;
+				String userPart = null;
 
-					if (atIndex > 0) {
-						if (dollarIndex < atIndex) {
-							// For 12$KEY@admin the key is KEY and the user name is admin.
-							messageKey = message.substring(dollarIndex + 1, atIndex);
-							userName = message.substring(atIndex + 1);
-						} else {
-							messageKey = message.substring(dollarIndex + 1);
-							userName = message.substring(atIndex + 1, dollarIndex);
-						}
-					} else
-						messageKey = message.substring(dollarIndex + 1);
+				if (atIndex > dollarIndex) {
+					// For 12$KEY@admin the key is KEY and the user name is admin.
+					codePart = message.substring(0, dollarIndex);
+					keyPart = message.substring(dollarIndex + 1, atIndex);
+					userPart = message.substring(atIndex + 1);
+				} else if (atIndex > 0) {
+					// For 12@admin$KEY the code is 12, the user name is admin and the key is KEY.
+					codePart = message.substring(0, atIndex);
+					keyPart = message.substring(dollarIndex + 1);
+					userPart = message.substring(atIndex + 1, dollarIndex);
+				} else {
+					codePart = message.substring(0, dollarIndex);
+					keyPart = message.substring(dollarIndex + 1);
+				}
 
+				Integer parsedCode = parseCode(codePart);
+				if (parsedCode != null && keyPart.length() > 0) {
+					logCode = parsedCode.intValue();
+					messageKey = keyPart;
+					userName = userPart;
 					isLogSet = true;
-				} catch (Exception ignore) {
 				}
 			}
 		}
@@ -70,6 +80,19 @@
 		if (!isLogSet) {
 			logCode = 9000;
 			messageKey = "INTERNAL_SERVER_ERROR";
+		}
+	}
+
+	/**
+	 * Parses the numeric code of a raw log string.
+	 * @param codePart The text before the dollar, or before the at sign in the code@user$key form
+	 * @return The log code, or null when the text is not a valid integer
+	 */
+	private static Integer parseCode(String codePart) {
+		try {
+			return Integer.valueOf(Integer.parseInt(codePart));
+		} catch (NumberFormatException ignore) {
+			return null;
 		}
 	}
 
@@ -101,6 +124,9 @@
 		return message;
 	}
 
+	/**
+	 * Returns the user name taken from code$key@user or code@user$key, or an empty string.
+	 */
 	@Override
 	public String username() {
 		if (userName == null)
